The backpack model chooses geometry and texture through two separate six-branch subclass chains that must be kept in step by hand. No other code can ask which variant a backpack item is. Other renderers, such as the placed-block model that shares these textures, have to repeat the checks. Item-to-variant mapping should be defined once and queryable from outside, with the resolved assets unchanged.

Today `getModelResource` and `getTextureResource` each run their own `instanceof` chain over the same six `BackpackItem` subclasses, in the same order: wolf, deer, moose, bear, leather, squirrel. Each chain ends with a generic fallback. Every branch builds a full `ResourceLocation` literal, and the only thing that differs between the two chains is the surrounding path. The variant's file stem, such as "wolf_backpack", appears once in each chain. The comment on the fallback already warns that a new type needs a branch in both methods. That is the awkward part: the mapping from item to variant is the real knowledge here, but it is not a value anyone can get at. It exists only buried inside two path builders.

I want a public static method on the model that returns the variant name for a `BackpackItem`. Both overrides will build their paths from that name: "geo/" + name + ".geo.json" for geometry and "textures/item/curios/" + name + ".png" for the texture. It is static because it does not depend on model state. Code that never holds this `GeoModel`, probably the placed-block model, can call it directly. I considered letting each subclass report its own name, which the instanceof ladder suggests as the alternative. That would mean touching every item class, and this class is the one that owns asset resolution, so the mapping stays here.

The order of the checks has to stay exactly as it is, in case any subclass extends another. The first match must still win. The fallback still returns "backpack" for a plain `BackpackItem` or any unlisted subclass. A null argument fails every `instanceof` and lands on that fallback, as both methods do today. I move the comment about new types onto the single chain and reword it, since a new type now needs one branch instead of two. The texture comment about sharing files with the block model stays with `getTextureResource`. `getAnimationResource` is untouched. The `BackpackRenderer` only constructs the model, so it is unaffected.

For example, a `WolfBackpackItem` now resolves to "wolf_backpack". That gives "geo/wolf_backpack.geo.json" and "textures/item/curios/wolf_backpack.png" in the thenorthwildhunt namespace, identical to the current literals. A bare `BackpackItem` gives "backpack", so the model is "geo/backpack.geo.json" and the texture is "textures/item/curios/backpack.png", again the same as before. Nothing a caller sees from the two overrides changes. The only new surface is the public query.

A test should check, for each of the six subclasses and for the base class, that the variant name is the expected stem. It should also check that both resource paths equal the strings the old branches produced, so the consolidation is proven to keep behaviour.

@@ -20,43 +20,14 @@
 
     @Override
     public ResourceLocation getModelResource(BackpackItem animatable) {
-        if (animatable instanceof WolfBackpackItem) {
-            return ResourceLocation.fromNamespaceAndPath("thenorthwildhunt", "geo/wolf_backpack.geo.json");
-        } else if (animatable instanceof DeerBackpackItem) {
-            return ResourceLocation.fromNamespaceAndPath("thenorthwildhunt", "geo/deer_backpack.geo.json");
-        } else if (animatable instanceof MooseBackpackItem) {
-            return ResourceLocation.fromNamespaceAndPath("thenorthwildhunt", "geo/moose_backpack.geo.json");
-        } else if (animatable instanceof BearBackpackItem) {
-            return ResourceLocation.fromNamespaceAndPath("thenorthwildhunt", "geo/bear_backpack.geo.json");
-        } else if (animatable instanceof LeatherBackpackItem) {
-            return ResourceLocation.fromNamespaceAndPath("thenorthwildhunt", "geo/leather_backpack.geo.json");
-        } else if (animatable instanceof SquirrelBackpackItem) {
-            return ResourceLocation.fromNamespaceAndPath("thenorthwildhunt", "geo/squirrel_backpack.geo.json");
-        }
-        // Any BackpackItem that is none of the six subclasses gets the generic backpack geometry.
-        // A new backpack type needs its own branch here and in getTextureResource, or it renders
-        // with these defaults.
-        return ResourceLocation.fromNamespaceAndPath("thenorthwildhunt", "geo/backpack.geo.json");
+        return ResourceLocation.fromNamespaceAndPath("thenorthwildhunt", "geo/" + getVariantName(animatable) + ".geo.json");
     }
 
     @Override
     public ResourceLocation getTextureResource(BackpackItem animatable) {
         // These textures are the same files that BackpackBlockModel uses for the placed block, so
         // one image serves both forms.
-        if (animatable instanceof WolfBackpackItem) {
-            return ResourceLocation.fromNamespaceAndPath("thenorthwildhunt", "textures/item/curios/wolf_backpack.png");
-        } else if (animatable instanceof DeerBackpackItem) {
-            return ResourceLocation.fromNamespaceAndPath("thenorthwildhunt", "textures/item/curios/deer_backpack.png");
-        } else if (animatable instanceof MooseBackpackItem) {
-            return ResourceLocation.fromNamespaceAndPath("thenorthwildhunt", "textures/item/curios/moose_backpack.png");
-        } else if (animatable instanceof BearBackpackItem) {
-            return ResourceLocation.fromNamespaceAndPath("thenorthwildhunt", "textures/item/curios/bear_backpack.png");
-        } else if (animatable instanceof LeatherBackpackItem) {
-            return ResourceLocation.fromNamespaceAndPath("thenorthwildhunt", "textures/item/curios/leather_backpack.png");
-        } else if (animatable instanceof SquirrelBackpackItem) {
-            return ResourceLocation.fromNamespaceAndPath("thenorthwildhunt", "textures/item/curios/squirrel_backpack.png");
-        }
-        return ResourceLocation.fromNamespaceAndPath("thenorthwildhunt", "textures/item/curios/backpack.png");
+        return ResourceLocation.fromNamespaceAndPath("thenorthwildhunt", "textures/item/curios/" + getVariantName(animatable) + ".png");
     }
 
     @Override
@@ -65,4 +36,27 @@
         // file animates.
         return ResourceLocation.fromNamespaceAndPath("thenorthwildhunt", "animations/backpack.animation.json");
     }
+
+    /**
+     * Names the variant of a backpack item. The name is the file stem shared by its geometry and
+     * its texture, so other renderers can resolve the same assets without repeating these checks.
+     */
+    public static String getVariantName(BackpackItem item) {
+        if (item instanceof WolfBackpackItem) {
+            return "wolf_backpack";
+        } else if (item instanceof DeerBackpackItem) {
+            return "deer_backpack";
+        } else if (item instanceof MooseBackpackItem) {
+            return "moose_backpack";
+        } else if (item instanceof BearBackpackItem) {
+            return "bear_backpack";
+        } else if (item instanceof LeatherBackpackItem) {
+            return "leather_backpack";
+        } else if (item instanceof SquirrelBackpackItem) {
+            return "squirrel_backpack";
+        }
+        // Any BackpackItem that is none of the six subclasses gets the generic backpack assets.
+        // A new backpack type needs its own branch here, or it renders with these defaults.
+        return "backpack";
+    }
 }
